Loading a page of coach notifications is all or nothing. If the client request fails, or a single notification has an event kind the app does not know, the load throws and the coach sees none of the notifications that did arrive. A caller should be able to ask for whatever can still be shown: notifications without client details when the clients are missing, and the page without the entries of unknown kind. This must be opt-in. Callers that do not ask for it keep today's exceptions and messages. The unread count may still include left-out entries.

Two places in the success path turn a page that has arrived into an exception. The first is the client lookup: when `clientsResult` is not a `Success`, the elvis branch calls `error("Couldn't find clients for the coach")`. The second is the `when` on `original.event`, whose `else` branch calls `error("Couldn't match current event")`. Both throw `IllegalStateException`, and both do so after the notification request has already succeeded.

The cost is larger than one failed call, because `repository.generation` is set from `data.meta` just before the client check. The comment above that line says that a failed paging call leaves the generation unchanged, so that the same page is asked for again. That holds when the notification request itself fails, but not for these two errors. After either of them the generation already points at the page that was thrown away, so the next paging call probably moves past it.

Neither problem really needs to stop the page. Client data only supplies a name and an image, and the code already accepts that these can be absent: the comment above `key` says that an id with no matching client leaves the name and image empty, and the image argument uses `orEmpty()`. An unknown event is different, because the UI model takes an `ActivityNotificationType` and there is no honest value to pass. Such an entry has to be left out rather than shown as something it is not.

I add one parameter, `keepPartialPage`, as the last one and with a default of `false`. Existing calls therefore compile as they are and still get both exceptions with the same texts. Making the tolerant behaviour the default would be simpler, but a caller may rely on the exception to show an error state, and a list with blank names would then appear where an error appears now. One flag covers both cases because the caller's question is the same in each: is an incomplete page better than none?

For the clients, I let `clients` be nullable and throw only when it is null and the flag is off. The map is filled only when `clients` is not null. With a failed client request and the flag on, the map is empty, every lookup gives null, and the existing fallbacks produce the empty strings. I prefer this to building an empty client response, since that would mean constructing a response type this code only ever reads.

For the events, I move the `when` out of the constructor call into a local `event` just before `newNotifications.add`. Its `else` branch throws when the flag is off and otherwise uses `return@forEach`, which leaves that one notification out and goes on with the next. Catching the exception around each entry would also work, but it would hide any other `IllegalStateException` raised while the model is built. Mapping to a nullable type and filtering later would need a second pass for no gain.

Take a page whose meta says page 2, with notification 31 for a new comment and notification 32 with an event value that matches neither known type, and let the client request succeed. Under the present lines the generation becomes 2, 31 is converted, 32 throws, and the caller gets nothing. With `keepPartialPage = true`, the generation becomes 2 and 31 is added, while 32 is left out. With the flag omitted, 32 still throws "Couldn't match current event".

Now let the client request fail while notification 31 arrives with client id 7. Today the call throws "Couldn't find clients for the coach" before any notification is converted. With the flag on, `clientMap` is empty, `clientMap[7]` is null, and 31 is returned with an empty name and image but with its own title, read state and relative time.

Some consequences remain that a caller should know about. The unread count comes from its own request, so it can include entries that were left out, and the id of such an entry can still be among the related unread ids of a notification with the same target. Since results are merged into the cache by id, reloading a page while the client request fails replaces a named copy with a nameless one. I accept that, because keeping the older copy would also keep its older read state. The parameter's comment states the point about the count. I also leave the order of the generation update alone for the default mode, since changing which page is asked for after a failure is a separate decision.

Tests should pin down both modes. With the flag omitted, a failed client request and an unknown event should each throw `IllegalStateException` with the present text. With the flag on, a failed client request should give every notification an empty name and image, and a page that mixes known and unknown events should return only the known ones. A page with only unknown events should add nothing and not throw.

@@ -4,7 +4,8 @@
  * at once in the caller's scope: clients, the notification page and the unread count. Each
  * notification becomes a UI model with its client's name and image, a relative time and related
  * unread ids. Results are merged into the repository cache by id, so the returned list holds every
- * cached page in ascending id order.
+ * cached page in ascending id order. By default a failed client request or a notification with an
+ * unknown event fails the whole page; with keepPartialPage the rest of the page is still returned.
  */
 package app.coach2
 
@@ -28,6 +29,11 @@
     paging: Boolean,
     repository: NotificationRepository,
     filterUnread: Boolean,
+    // When true, a page that arrived is returned even if parts of it can't be resolved: without
+    // the clients, names and images are empty, and notifications with an unknown event are left
+    // out. The unread count comes from its own request and may still include those left out.
+    // A failed notification request throws either way.
+    keepPartialPage: Boolean = false,
 ): PaginatedNotifications {
     // A refresh, or a non-blank query without paging, clears the cache and starts at page 1.
     // Paging asks for generation + 1 without touching the cache, so generation 3 requests page 4.
@@ -59,19 +65,24 @@
             // unchanged and the next paging call asks for the same page.
             data.meta?.let { repository.generation = it.page }
             // A failed client request throws IllegalStateException even though the notifications
-            // arrived.
+            // arrived, unless the caller accepts a partial page.
             val clients = (clientsResult as? Success)?.value
-                ?: error("Couldn't find clients for the coach")
+            if (clients == null && !keepPartialPage) {
+                error("Couldn't find clients for the coach")
+            }
             // Keyed by client id; a client without a matching user gets user id -1 and an empty
-            // name and image.
+            // name and image. The map stays empty when the client request failed, so every lookup
+            // below finds no client.
             val clientMap = mutableMapOf<Long?, CaltaDorUiModel>()
-            clients.clients.forEach { clientDto ->
-                val user = clients.users.firstOrNull { it.id == clientDto.userId }
-                clientMap[clientDto.id] = CaltaDorUiModel(
-                    user?.id?.toInt() ?: -1,
-                    user?.fullName.orEmpty(),
-                    clients.images.firstOrNull { it.id == user?.imageId }?.imageUrl.orEmpty()
-                )
+            if (clients != null) {
+                clients.clients.forEach { clientDto ->
+                    val user = clients.users.firstOrNull { it.id == clientDto.userId }
+                    clientMap[clientDto.id] = CaltaDorUiModel(
+                        user?.id?.toInt() ?: -1,
+                        user?.fullName.orEmpty(),
+                        clients.images.firstOrNull { it.id == user?.imageId }?.imageUrl.orEmpty()
+                    )
+                }
             }
             val newNotifications = mutableListOf<CoachActivityNotificationUiModel>()
             // Related ids are searched only within this page, and they include the notification's
@@ -91,6 +102,17 @@
                 // id, leaving name and image empty.
                 val key = original.clientId?.toLong() ?: -1
                 val clientUi = clientMap[key]
+                val event = when (original.event) {
+                    ActivityNotificationType.NEW_COMMENT.value -> ActivityNotificationType.NEW_COMMENT
+                    ActivityNotificationType.COMPLETED_WORKOUT.value -> ActivityNotificationType.COMPLETED_WORKOUT
+                    else -> {
+                        // Any event other than these two throws IllegalStateException and fails
+                        // the whole page, unless the caller accepts a partial page. Then only
+                        // this notification is left out.
+                        if (!keepPartialPage) error("Couldn't match current event")
+                        return@forEach
+                    }
+                }
                 newNotifications.add(
                     CoachActivityNotificationUiModel(
                         original.id,
@@ -99,13 +121,7 @@
                         original.title.orEmpty(),
                         original.read ?: false,
                         toRelativeTime(duration, parsedDate ?: DateTime()),
-                        when (original.event) {
-                            // Any event other than these two throws IllegalStateException and
-                            // fails the whole page.
-                            ActivityNotificationType.NEW_COMMENT.value -> ActivityNotificationType.NEW_COMMENT
-                            ActivityNotificationType.COMPLETED_WORKOUT.value -> ActivityNotificationType.COMPLETED_WORKOUT
-                            else -> error("Couldn't match current event")
-                        },
+                        event,
                         clientUi?.clientImageUrl.orEmpty(),
                         original.targetId?.toLong() ?: 0,
                         relatedUnread
